When one of the registered EJB JAR updates throws while the action is being performed, or when the save itself fails, the EJB artifact edit opened for the project is never disposed. A failed template run therefore leaves an open write handle on the project's EJB model, holding half-applied changes that could affect later work on the same project. The edit should be released however the action ends. A failed update must still leave ejb-jar.xml unsaved, and the original exception must still reach the caller. Successful runs should behave exactly as they do today.

The action takes an EJBArtifactEdit, fetches the EJBJar from it, runs each registered IEJBJarUpdate against that one in-memory jar, then calls saveIfNecessary and finally dispose. These are plain sequential statements, so dispose is reached only if everything before it returns normally. The existing comment says as much: if an update throws, neither save nor dispose happens here. Skipping the save is sensible, because a half-updated descriptor should not reach the disk. Skipping the dispose is the defect, because nothing in this method gives the edit back once the exception is on its way out.

The cost is more than some memory. The edit is a handle on a model of the project's descriptor, and updates that ran before the failing one have already changed that model. The workbench libraries probably share such models between users of the same project, so an unreleased handle could keep the dirty model alive and let a later run start from it. I infer that from how these edits are normally used, and it is worth confirming, but the missing release is wrong even if the model turns out not to be shared.

Take two registered updates, A and B, where B throws. Today A changes the jar, B throws, the loop ends, saveIfNecessary is not called and neither is dispose. With the new lines the first part is identical: A is applied, B throws, the save is skipped. The difference is that dispose then runs once before B's exception carries on to the caller. With A and B both succeeding, the order today is A, B, save, dispose, and it stays A, B, save, dispose.

The simplest shape that gives this is a try block that starts as soon as the edit is known to be non-null and a finally block that holds only the dispose call. The getEJBJar call belongs inside the try as well, since the edit is already open at that point and a failure while loading the descriptor would leak it in the same way. The saveIfNecessary call also stays inside, so a failed write releases the handle too. The null check stays outside: when there is no edit there is nothing to dispose, and the JET2TagException naming the project is thrown as before.

I considered catching the exception, disposing, and rethrowing or wrapping it in a JET2TagException. That would either duplicate the dispose call on two paths or change the exception type callers receive, and neither is needed. Moving the save into the finally block would be actively harmful, because it would write partially applied updates. I also leave the loop stopping at the first failure. Carrying on with later updates would be a different policy, and they may rely on what the earlier ones put into the jar.

One edge remains. If dispose itself throws while another exception is already propagating, the exception from dispose replaces the first one. I accept that, since suppressing it would need extra handling for an unlikely case, and on the normal path a failure in dispose propagates just as it does now. An action with no registered updates still goes through save and then dispose.

The comments need to follow the behaviour. The one that says dispose is skipped becomes false and has to be rewritten. The class description, the description of the perform step and the remark where updates are registered should also state the rule: the model is released in every case, and the file is saved only when every update succeeds. EJBJarTag creates the action, sets the project and adds its update, so the effect of a throwing update is useful to know at that point. No signature changes, and that code keeps working as it is.

A test should register one update that records its call and a second that throws, then check that the same exception comes out, that no save took place and that dispose was called exactly once. A second case should make the save fail and expect the same single dispose. A third should cover the successful path and pin the order of updates, save and dispose. Since the edit is obtained from a workspace project, these probably need a plug-in test with a real EJB project.

@@ -18,7 +18,8 @@
 
 /**
  * This JET action class is used to perform EJB JAR updates. Instances of EJBJarTag
- * class call this class.
+ * class call this class. The EJB edit model is open only while the action is performed, and it
+ * is released when the action ends, whether or not the updates succeed.
  */
 
 public class UpdateEjbJarAction extends AbstractWorkspaceAction
@@ -70,7 +71,9 @@
     }
 
   /**
-   * Perform the actual update of the project's ejb-jar.xml file.
+   * Perform the actual update of the project's ejb-jar.xml file. The file is saved only when
+   * every registered update succeeds. The edit model is released in every case, and an exception
+   * thrown by an update or by the save is passed on to the caller.
    * @see org.eclipse.jet.taglib.workspace.AbstractWorkspaceAction#performAction(org.eclipse.core.runtime.IProgressMonitor)
    */
 
@@ -81,20 +84,27 @@
     if (artifactEdit == null)
       throw new JET2TagException(MessageFormat.format(Messages.EJB_NotFound, new Object[] { project.getName() }));
     
-    final EJBJar ejbJar = artifactEdit.getEJBJar();
+    // The edit is open from here on, so every way out has to pass through dispose.
+    try
+      {
+      final EJBJar ejbJar = artifactEdit.getEJBJar();
 
-    // Updates run in the order the tags registered them, all against the same in-memory jar.
-    final Iterator<IEJBJarUpdate> i = ejbUpdates.iterator();
-    while (i.hasNext())
+      // Updates run in the order the tags registered them, all against the same in-memory jar.
+      final Iterator<IEJBJarUpdate> i = ejbUpdates.iterator();
+      while (i.hasNext())
+        {
+        final IEJBJarUpdate update = i.next();
+        update.doUpdate(ejbJar);
+        }
+
+      // The model is saved once after every update; if an update throws, the save is skipped so
+      // that a partly updated jar is not written.
+      artifactEdit.saveIfNecessary(monitor);
+      }
+    finally
       {
-      final IEJBJarUpdate update = i.next();
-      update.doUpdate(ejbJar);
+      artifactEdit.dispose();
       }
-
-    // The model is saved once after every update; if an update throws, neither save nor dispose
-    // happens here.
-    artifactEdit.saveIfNecessary(monitor);
-    artifactEdit.dispose();
     }
 
   /**
@@ -116,7 +126,8 @@
   
   public void addUpdate(IEJBJarUpdate action)
     {
-    // Duplicates are kept; each registered update is applied again.
+    // Duplicates are kept; each registered update is applied again. An update that throws ends
+    // the run: the ones after it are not applied and nothing is saved.
     ejbUpdates.add(action);
     }
   }
